On the account details screen, scrolling for more child accounts reloads the account header every time, and the next page only arrives if that call succeeds. Pull to refresh waits two seconds, empties the list before it has anything to replace it with, and hides its spinner before the answer comes. A page still loading when a refresh starts can overwrite the refreshed rows, and an empty later page hides the whole list. Scrolling should fetch only the next page. Refresh should start at once, spin until it ends, ignore older answers, and keep the current rows until new ones arrive, even if it fails.

Every load on this screen goes through getAccountDetails, and the child list is requested only from its success callback. That suits opening the screen, where the header has to be filled anyway. It does not suit paging: the scroll listener increments pageNo and then runs the header request again just to reach the child list. Each new page costs two round trips, and a failure in a call whose result is already on screen stops rows from arriving.

The deeper trouble is that pageNo is both the page being requested and the page an answer is taken to be. The child callback reads the field when the answer arrives, not when the request leaves. If anything moves pageNo in between, the rows are filed under the wrong page, and onRefresh does exactly that when it sets pageNo to 0.

Take 25 child accounts with ten rows per page. Page 0 is loaded, the user scrolls to the end, pageNo becomes 1 and that load is slow. The user pulls to refresh, and pageNo goes back to 0. If the fresh page 0 arrives first and the older page 1 answer second, the callback sees pageNo equal to 0, clears accounts and fills it with rows 11 to 20. The first ten accounts are gone, and the next scroll to the end requests page 1 and adds rows 11 to 20 a second time.

Under the new lines, the refresh replaces the awaited request with its own header call and cancels the older one. Whatever the page 1 request still delivers is recognised as belonging to a replaced request, and its callback returns before touching anything. The list ends up with rows 1 to 10, pageNo 0 and a total of 25, and scrolling to the end requests page 1 once.

Refresh has its own faults. It waits 2000 milliseconds before it asks for anything, then clears accounts without telling the adapter, which shares that list. It calls setRefreshing(false) straight after the request is queued, so the spinner disappears before any answer. If the request then fails, the rows still drawn have no data behind them, and the scroll listener gives up because the adapter reports no items. I drop the delay and the early clear, and let the end of the load stop the spinner.

The core of the change is that a page number travels with its request. getAccountChildList takes the page as an argument and sends that value, and its callback uses the same value to decide between replacing and appending. The pageNo field moves only when a successful answer comes in, so it records the page that last arrived. A failed request then has nothing to undo, which is why undoPageRequest can go instead of being taught about refreshes.

To recognise an outdated answer I keep a reference to the one request still awaited and compare it by identity with the request each callback was created for. A counter captured by each callback would work as well, but the reference also gives me something to cancel and doubles as the sign that a load is under way. I compare against the variable captured when the request is made and not the call parameter handed to the callback, so the check does not depend on which object the library passes back.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and an answer may already be queued for the main thread when cancel runs. So both onResponse and onFailure ask first whether their request is still the awaited one. Without that check, the failure of a cancelled page would stop the spinner of the refresh that replaced it.

With that reference in place, preLast is redundant. It exists so that repeated scroll events at the same end position do not request a page twice, and requiring that nothing is pending gives the same protection while a page is loading. It also keeps paging quiet while a refresh runs, when a next page would follow rows about to be replaced. After a failure the reference is empty again, so the next scroll event at the end retries the page, as resetting preLast allows today.

One case did rely on preLast: a page that answers with no rows while the server's total claims there are more. With only the pending check, every scroll event at the end would ask again. I therefore treat a page that adds nothing as the end of the list and set totalCount to the number of rows loaded. With 20 rows loaded, a total of 25 and an empty page 2, totalCount becomes 20 and the comparison in the scroll listener stops being true until a refresh.

The same branch settles status "0". At present that status always swaps the list for the empty text, even on a later page after rows have loaded, so in the example above 20 good rows vanish. Under the new lines only page 0 may show the empty text; a later page with nothing in it leaves the rows where they are. Since refresh no longer clears accounts beforehand, page 0 has to clear them whatever the status says, and an existing adapter is notified so that it does not describe rows that have gone.

I keep the header call and page 0 chained on opening and on refresh, because a status other than "1" from the header currently means no child list is requested, and I see no reason to alter that. The header callback ends the load only when it does not go on to the child list, so the progress dialog and the refresh spinner stay up across both calls. When a refresh fails at either step, the old rows, pageNo and totalCount are untouched, and paging can carry on from there.

The names used elsewhere stay put. The edit screen and the parent account popup read the static accountId, and the add screen sets it to 0, so I leave that field and the way the request maps use it alone. The parameter names and the zero-based page number sent to the server are also unchanged; only the number of header calls drops. pageNo and totalCount keep their names, while preLast goes, and it is probably used nowhere but here.

Tests should pin the orderings, with a fake API whose answers can be released by hand. The important ones are a page 1 answer released after a refresh has finished, which must change nothing; a failed refresh, which must leave the rows and stop the spinner; and a scroll to the end, which must produce one child request and no header request. I would add an empty page 2 after 20 rows, checking that the rows stay visible and no further request follows, and a refresh to an account with no children, which must show the empty text.

@@ -1,16 +1,15 @@
 /*
  * Shows one account's name and owner above a paged list of its child accounts, loaded from the
- * REST API with the signed-in user and company IDs. Each load is two chained calls.
- * getAccountDetails fills the header and, on success, getAccountChildList fetches the page in
- * pageNo. The scroll listener advances pageNo and reloads when the last loaded row comes into view
- * and fewer rows than totalCount are loaded. A failed call steps pageNo back through
- * undoPageRequest, and pull to refresh resets the paging state and starts again from page 0.
+ * REST API with the signed-in user and company IDs. The first load and pull to refresh chain two
+ * calls: getAccountDetails fills the header and, on success, getAccountChildList fetches page 0.
+ * The scroll listener requests only the next child page, when the last loaded row comes into view
+ * and fewer rows than totalCount are loaded. One call is awaited at a time, in pendingCall; the
+ * answer to a replaced call is dropped, and a failed call leaves the loaded rows and pageNo alone.
  */
 package com.talmetro.kprov2.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,10 +76,15 @@
     */
    public static long accountId;
    /**
-    * pageNo is the zero-based page to request, preLast the end position that last triggered a load
-    * (-1 for none), and totalCount the server's total of child accounts.
-    */
-   int pageNo = 0, preLast = -1, totalCount = 0;
+    * pageNo is the zero-based page that last arrived, and totalCount the row count at which paging
+    * stops: the server's total, or the loaded rows once a page brings none.
+    */
+   int pageNo = 0, totalCount = 0;
+   /**
+    * The one request whose answer is still wanted, or null when nothing is loading. A newer request
+    * replaces it, and the answer to the replaced one is dropped.
+    */
+   private Call<AccountsResponse> pendingCall;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -136,18 +140,10 @@
                }
                if (accounts.size() == 0)
                   return;
-               // Stops repeated scroll events at the same end position from requesting a page
-               // twice. With 10 of 25 rows loaded, the first event at 10 sets preLast to 10 and
-               // requests page 1, and later events at 10 do nothing until more rows arrive or
-               // undoPageRequest resets it.
-               if (preLast != (visibleItemCount + firstVisibleItemPosition)) {
-                  preLast = (visibleItemCount + firstVisibleItemPosition);
-                  if (totalItemCount < totalCount) {
-                     pageNo++;
-                     // Paging reruns the header request too, since only its success leads on to
-                     // the child list call.
-                     getAccountDetails();
-                  }
+               // Repeated scroll events at the same end position must not request a page twice, and
+               // a refresh under way is about to replace the rows that a next page would follow.
+               if (pendingCall == null && totalItemCount < totalCount) {
+                  getAccountChildList(pageNo + 1);
                }
             }
          }
@@ -155,106 +151,132 @@
    }
 
    /**
-    * First step of every load; the child list for the current pageNo is requested only from this
-    * success callback.
+    * First step of the first load and of a refresh; page 0 of the child list is requested only from
+    * this success callback.
     */
    private void getAccountDetails() {
       Map<String, String> map = new HashMap<>();
       map.put("team_lead_id", RealmController.getUserId());
       map.put("account_id", String.valueOf(accountId));
       map.put("company_id", RealmController.getCompanyId());
-      RestClient.getInstance(this).getAccountDetails(map).enqueue(new Callback<AccountsResponse>() {
+      final Call<AccountsResponse> request = RestClient.getInstance(this).getAccountDetails(map);
+      replacePendingCall(request);
+      request.enqueue(new Callback<AccountsResponse>() {
          @Override
          public void onResponse(Call<AccountsResponse> call, Response<AccountsResponse> response) {
-            // Only status "1" fills the header and goes on to the child list; anything else hides
-            // the progress dialog and steps a later page back.
+            if (!takeAnswer(request))
+               return;
+            // Only status "1" fills the header and goes on to the child list; anything else ends
+            // the load and keeps the rows that are already shown.
             if (response.isSuccessful() && response.body().getStatus().equals("1")) {
 
                AccountDetailsModel accountDetailsModel = response.body().getAccountDetails();
                tvAccountName.setText(accountDetailsModel.getAccountName());
                tvOwner.setText(accountDetailsModel.getAccountOwner());
 
-               getAccountChildList();
+               getAccountChildList(0);
             } else {
-               undoPageRequest();
-               hideProgressDialog();
+               finishLoad();
             }
          }
 
          @Override
          public void onFailure(Call<AccountsResponse> call, Throwable t) {
-            undoPageRequest();
-            hideProgressDialog();
+            if (takeAnswer(request))
+               finishLoad();
          }
       });
    }
 
-   private void getAccountChildList() {
+   /**
+    * Requests one zero-based page of child accounts. pageNo moves to it only when it arrives, so a
+    * failed page is simply requested again by the next scroll to the end.
+    */
+   private void getAccountChildList(final int page) {
       Map<String, String> map = new HashMap<>();
       map.put("team_lead_id", RealmController.getUserId());
       map.put("account_id", String.valueOf(accountId));
       map.put("company_id", RealmController.getCompanyId());
-      // The zero-based page counter advanced by the scroll listener.
-      map.put("page_number", String.valueOf(pageNo));
-      RestClient.getInstance(this).getAccountChildList(map).enqueue(new Callback<AccountsResponse>() {
+      map.put("page_number", String.valueOf(page));
+      final Call<AccountsResponse> request = RestClient.getInstance(this).getAccountChildList(map);
+      replacePendingCall(request);
+      request.enqueue(new Callback<AccountsResponse>() {
          @Override
          public void onResponse(Call<AccountsResponse> call, Response<AccountsResponse> response) {
-            if (response.isSuccessful()) {
-               // Status "0" means no child accounts: the empty text replaces the list, hiding any
-               // rows loaded before.
-               if (response.body().getStatus().equals("0")) {
-                  hideProgressDialog();
+            if (!takeAnswer(request))
+               return;
+            finishLoad();
+            if (!response.isSuccessful())
+               return;
+            // Page 0 replaces the rows instead of appending, so a reload does not duplicate them.
+            if (page == 0)
+               accounts.clear();
+            int loadedBefore = accounts.size();
+            // Status "0" means no child accounts, so there is nothing to add.
+            if (!response.body().getStatus().equals("0"))
+               accounts.addAll(response.body().getViewChildAccounts());
+            pageNo = page;
+            if (accounts.size() > loadedBefore) {
+               // The scroll listener stops paging once the loaded row count reaches this total.
+               totalCount = response.body().getTotalCount();
+               layoutNoRecords.setVisibility(View.GONE);
+               accountsRecyclerView.setVisibility(View.VISIBLE);
+               // Adapter and layout manager are attached only for the first page; later pages
+               // reuse that adapter, which shares the accounts list.
+               if (page == 0) {
+                  accountsChildListAdapter = new AccountsChildListAdapter(AccountDetailsActivity.this, accounts);
+                  accountsRecyclerView.setLayoutManager(mLayoutManager);
+                  accountsRecyclerView.setAdapter(accountsChildListAdapter);
+               }
+               accountsChildListAdapter.notifyDataSetChanged();
+            } else {
+               // Nothing follows the loaded rows, so paging ends here. Only an empty page 0 shows
+               // the empty text; an empty later page leaves the rows on screen.
+               totalCount = loadedBefore;
+               if (page == 0) {
+                  if (accountsChildListAdapter != null)
+                     accountsChildListAdapter.notifyDataSetChanged();
                   layoutNoRecords.setVisibility(View.VISIBLE);
                   accountsRecyclerView.setVisibility(View.GONE);
-               } else {
-                  // Page 0 replaces the rows instead of appending, so a reload does not duplicate
-                  // them.
-                  if (pageNo == 0)
-                     accounts.clear();
-                  accounts.addAll(response.body().getViewChildAccounts());
-                  // The scroll listener stops paging once the loaded row count reaches this total.
-                  totalCount = response.body().getTotalCount();
-                  if (accounts.size() > 0) {
-                     layoutNoRecords.setVisibility(View.GONE);
-                     accountsRecyclerView.setVisibility(View.VISIBLE);
-                     // Adapter and layout manager are attached only for the first page; later
-                     // pages reuse that adapter, which shares the accounts list.
-                     if (pageNo <= 0) {
-                        accountsChildListAdapter = new AccountsChildListAdapter(AccountDetailsActivity.this, accounts);
-                        accountsRecyclerView.setLayoutManager(mLayoutManager);
-                        accountsRecyclerView.setAdapter(accountsChildListAdapter);
-                     }
-                     accountsChildListAdapter.notifyDataSetChanged();
-                     hideProgressDialog();
-                  } else {
-                     hideProgressDialog();
-                     layoutNoRecords.setVisibility(View.VISIBLE);
-                     accountsRecyclerView.setVisibility(View.GONE);
-                  }
-               }
-            }else{
-               undoPageRequest();
-               hideProgressDialog();
+               }
             }
          }
 
          @Override
          public void onFailure(Call<AccountsResponse> call, Throwable t) {
-            undoPageRequest();
-            hideProgressDialog();
+            if (takeAnswer(request))
+               finishLoad();
          }
       });
    }
 
    /**
-    * Rolls back the scroll listener's page advance so the next scroll retries the same page;
-    * pageNo never goes below 0. Resetting preLast lets the same end position trigger the retry,
-    * e.g. page 2 fails, pageNo returns to 1, and the next scroll to the end requests page 2 again.
-    */
-   private void undoPageRequest() {
-      if (pageNo > 0)
-         pageNo--;
-      preLast = -1;
+    * Makes the given request the one whose answer is wanted and cancels the one it replaces, e.g.
+    * page 2 still on its way when a refresh starts.
+    */
+   private void replacePendingCall(Call<AccountsResponse> request) {
+      if (pendingCall != null)
+         pendingCall.cancel();
+      pendingCall = request;
+   }
+
+   /**
+    * Asked first by every callback. Returns false for a replaced request, whose answer or failure
+    * must change nothing; otherwise marks the request as answered, so that another may start.
+    */
+   private boolean takeAnswer(Call<AccountsResponse> request) {
+      if (pendingCall != request)
+         return false;
+      pendingCall = null;
+      return true;
+   }
+
+   /**
+    * Hides both loading indicators at the end of a load, whether it succeeded or not.
+    */
+   private void finishLoad() {
+      hideProgressDialog();
+      swipeRefreshAccounts.setRefreshing(false);
    }
 
    private void initUi() {
@@ -287,15 +309,7 @@
    @Override
    public void onRefresh() {
       swipeRefreshAccounts.setRefreshing(true);
-      (new Handler()).postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            accounts.clear();
-            pageNo = 0;
-            preLast = -1;
-            getAccountDetails();
-            swipeRefreshAccounts.setRefreshing(false);
-         }
-      }, 2000);
+      // The loaded rows stay until the new page 0 replaces them; finishLoad hides the spinner.
+      getAccountDetails();
    }
 }
